On the multiselection groups settings panel, the only way to move a group between the preferred list and the other groups list is to select it and then press one of the arrow buttons between them. Double-clicking a name only selects it, though most users expect that to move it in a two-list chooser. Please let a double-click on a group in either list move that one group to the opposite list, with the same result as the matching arrow button. Double-clicks on empty space, or ones used while selecting several names, should move nothing. The buttons and single-click preview stay as they are.

Today the two lists have one kind of listener each, the list selection listener registered in the constructor, and the two arrow buttons have action listeners. Nothing on the panel listens to the mouse. A double-click on a name therefore ends up as a plain selection, and the user still has to travel to the button in the middle. Setting up a preferred list one group at a time means two separate targets for every group, which is tedious when the list of groups is long.

The move itself already exists as moveSelection, which takes a source and a destination list and works on fromList.getSelectedValues(). I want the double-click to go through that same method and not do its own insert and remove. That way whatever the button does to the lists and to the default group choice also happens for a double-click, and the two routes cannot drift apart. One consequence I accept is that double-clicking the current default group out of the preferred list should affect the default exactly as the remove button does.

For the listener I prefer a small inner class extending MouseAdapter, built with a source and a destination list, over making the panel itself a MouseListener. The panel would need four empty methods and a branch on the event source, while the inner class states the direction once at registration: m_AllList to m_PreferredList, and m_PreferredList to m_AllList. It can call the private moveSelection directly because it is an inner class. I also considered calling doClick on the buttons, but that hides the direction and still needs all the checks on where the click landed.

The first check is the click itself. I require a click count of exactly two and the first mouse button. Testing for two, and not for two or more, matters because after a move another name slides under the pointer. A hurried triple click delivers counts 1, 2 and 3; only the second triggers a move, so the name that slid into place stays where it is.

The second check is the position. JList.locationToIndex returns the nearest row, not a hit test, so a click in the blank area below the last entry still gives the last index. With a list holding only "apple", a double-click well below it gives index 0, and without a further test "apple" would jump to the other side. Comparing the point with getCellBounds for that row rejects this. An empty list gives -1, which has to be rejected before the bounds are asked for.

The third check is the selection. Since moveSelection moves everything selected, a double-click with a modifier key held could carry a whole range across, or find the clicked name toggled off. I only move when the lowest and highest selected index both equal the clicked row, which means the clicked name is the sole selection. This is steadier than testing Control, Shift and the Mac command key separately. Users who want to move several names at once keep the buttons for that.

Take "apple" and "banana" in the other groups list. A plain double-click on "banana" today leaves it selected there and nothing more. With the new listener the row is 1, the point lies inside its cell, the minimum and maximum selection are both 1, and moveSelection takes it to the preferred list. If "apple" and "banana" are both selected by a Shift double-click on "banana", the minimum is 0 and the maximum 1, so neither moves.

The settings window creates this panel with its no-argument constructor, and other panels use only the static default group methods, so none of them need to change. The description at the top of the class should mention the new gesture. A test should dispatch mouse events to a laid-out list and pin down a move in each direction, no move for blank space, an empty list, the right button or a multiple selection, and a single move for a triple click.

@@ -6,7 +6,8 @@
  * preferred list and the combo choice back to the options. The static default group and
  * always-prompt flag are shared by every instance and by the static getters, and combo actions
  * change them at once, before any options are saved. Selecting a single name in either list
- * previews its templates in the table.
+ * previews its templates in the table. Double-clicking a name moves it to the opposite list, as the
+ * arrow buttons do for the whole selection.
  */
 package com.taltalix.acq;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
@@ -134,6 +137,9 @@
 
 		m_PreferredList.addListSelectionListener(this);
 		m_AllList.addListSelectionListener(this);
+
+		m_PreferredList.addMouseListener(new DoubleClickMover(m_PreferredList, m_AllList));
+		m_AllList.addMouseListener(new DoubleClickMover(m_AllList, m_PreferredList));
 
 		m_AddBtn.addActionListener(this);
 		m_RemoveBtn.addActionListener(this);
@@ -332,6 +338,43 @@
 		options.putValue(OptionKey.DEFAULT_TEMPMULTI, defcode);
 	}
 
+	/**
+	 * Moves a double-clicked name from one list to the other through moveSelection. Acts only when
+	 * the clicked name is the sole selection; several names are moved with the arrow buttons.
+	 */
+	private class DoubleClickMover extends MouseAdapter
+	{
+		private JList m_FromList;
+		private JList m_ToList;
+
+		public DoubleClickMover(JList fromList, JList toList)
+		{
+			m_FromList= fromList;
+			m_ToList= toList;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			// Exactly two, so a triple click does not go on to the name that slid under the pointer.
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+			{
+				return;
+			}
+			// locationToIndex gives the nearest row even for a click in the blank area below the
+			// last name, so the cell itself has to contain the point.
+			int index= m_FromList.locationToIndex(e.getPoint());
+			if (index < 0 || !m_FromList.getCellBounds(index, index).contains(e.getPoint()))
+			{
+				return;
+			}
+			if (m_FromList.getMinSelectionIndex() == index
+			        && m_FromList.getMaxSelectionIndex() == index)
+			{
+				moveSelection(m_FromList, m_ToList);
+			}
+		}
+	}
+
 	private void moveSelection(JList fromList, JList toList)
 	{
 		Object[] objs= fromList.getSelectedValues();
